The demo always runs the same three fake tasks weighted 30, 20 and 10, and it ignores its command line arguments entirely. Trying the splash bar with a different number of tasks or a different split of weights means editing and recompiling the demo. The demo should accept the task weights on the command line, one positive integer per task, run in the given order. With no arguments it must behave exactly as it does now. Bad input should produce a short usage message instead of a half-working splash.

Right now `main` builds a `SimpleSplashManager` and sets its colours and font. It then declares three separate locals, `t1`, `t2` and `t3`, each a `FakeTask` with a hard-coded weight and message. Each one is attached with `add(ssm)` and later run with `run()`. The `args` parameter is documented only as "the command line arguments" and is never read. The three tasks are written out by hand, so the number of tasks and their weights are fixed in the source. That makes the demo a poor way to see how the bar behaves with an uneven split, such as one heavy task followed by many light ones.

The wanted behaviour is to let the arguments supply the weights. Every argument becomes one fake task, in order, and the message for task N keeps the existing pattern "Executing task N...". With no arguments the weights fall back to 30, 20 and 10. The messages then come out as "Executing task 1..." to "Executing task 3...", in the same order as before. This matters because `main` is also called from a test with an empty array, and that path must stay the same.

I considered other shapes for the input. One is a single comma-separated argument. Another is a flag per task with its own message. Plain positional integers are the simplest thing that matches how `main` is already called. It also keeps the messages generated, so nobody has to type them. Custom messages can come later without breaking this form.

I will keep the defaults in one `static final int[]` and return a clone of it, so nothing can alter the constant. The parsing goes into a small private helper. It returns the weights, or null when any argument is not a positive integer. Weight zero and negative weights are both rejected. A zero or negative weight adds nothing sensible to the progress, and if every weight were zero the total would be zero. I would rather not rely on how the manager handles that. Surrounding whitespace is trimmed before parsing, so a quoted " 15" still works.

The order of operations matters. The existing comment says the manager takes over the JVM splash screen when it is built. So parsing happens first, before the manager exists. On bad input, `main` prints a one-line usage text to `System.err` and calls `System.exit(1)`. That tears down the splash cleanly instead of leaving a bar that never fills. Falling back silently to the defaults would hide typos, and for a demo a loud failure is more useful.

The three locals become an array filled in a loop. I am careful to keep the same interleaving as today: construct task i, then attach it, then move to the next. After that, a second loop runs the tasks in order on the main thread. This keeps the existing point that every task is attached before any of them runs. The total weight is therefore known from the start.

The comment that says "All three are attached before any run, so the total is 60" becomes false once the count varies. I am rewriting it to speak of the sum of all weights, and to mention 60 only for the default weights. The file header says the demo "attaches three fake tasks weighted 30, 20 and 10", so it needs the same correction. The `@param args` javadoc should describe the accepted form.

Here are three example inputs. With no arguments, both the current and the new code create weights 30, 20 and 10 for a total of 60, and the bar reaches half when the first task finishes. With the arguments "50" and "10", the current code ignores them and still runs 30, 20 and 10. The new code runs two tasks with a total of 60, and the bar stands at 50 of 60 after the first one. With the argument "abc", or with "0", the current code runs the defaults. The new code prints "Usage: MainWindow [weight ...] (each weight a positive integer)" and exits with status 1.

The existing test passes an empty array, so it should keep seeing the default three tasks and the window. A focused test belongs on the parsing rule, probably through `main`'s observable behaviour or by making the helper package-visible later. It should check that an empty array yields 30, 20 and 10. It should check that numeric arguments come back in order, and that a non-number, a zero or a negative value is rejected. The usage and exit path itself is awkward to test in-process because of `System.exit`, so I leave it out of the suite. The two-second pause and the window creation on the event dispatch thread stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A demo program. It sets up a splash manager with colors and a font, attaches three fake tasks
- * weighted 30, 20 and 10, and runs them in turn on the main thread so the splash bar fills. It
- * then pauses two seconds and opens a small window on the event dispatch thread.
+ * A demo program. It sets up a splash manager with colors and a font, attaches fake tasks
+ * weighted 30, 20 and 10 unless other weights are given on the command line, and runs them in
+ * turn on the main thread so the splash bar fills. It then pauses two seconds and opens a small
+ * window on the event dispatch thread.
  */
 package com.valvitor.splasher.example;
 
@@ -16,6 +17,9 @@
  * The main window of your app
  */
 public class MainWindow extends JFrame {
+    /** Weights of the fake tasks used when no command line arguments are given */
+    private static final int[] DEFAULT_WEIGHTS = {30, 20, 10};
+
     /** Creates new form MainWindow */
     public MainWindow() {
         initComponents();
@@ -40,28 +44,36 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: optional positive integer weights, one per fake
+     *             task, run in the given order; with none the weights 30, 20 and 10 are used
      */
     public static void main(String args[]) {
+        // The weights are read before the manager is built, so bad input ends the program
+        // before the splash screen is taken over.
+        int[] weights = parseWeights(args);
+        if (weights == null) {
+            System.err.println("Usage: MainWindow [weight ...] (each weight a positive integer)");
+            System.exit(1);
+        }
         // The manager takes the JVM splash screen when it is built, so a splash image needs to be
         // shown at launch.
         SimpleSplashManager ssm = new SimpleSplashManager();
         ssm.setProgressBarColor(Color.ORANGE);
         ssm.setMessageColor(Color.YELLOW);
         ssm.setMessageFont(new Font("Dialog", Font.BOLD, 12));
-        FakeTask t1 = new FakeTask(30, "Executing task 1...");
-        // Attaching also gives the manager the task's weight. All three are attached before any
-        // run, so the total is 60 from the start; the bar reaches half when t1 finishes.
-        t1.add(ssm);
-        FakeTask t2 = new FakeTask(20, "Executing task 2...");
-        t2.add(ssm);
-        FakeTask t3 = new FakeTask(10, "Executing task 3...");
-        t3.add(ssm);
+        FakeTask[] tasks = new FakeTask[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            tasks[i] = new FakeTask(weights[i], "Executing task " + (i + 1) + "...");
+            // Attaching also gives the manager the task's weight. Every task is attached before
+            // any runs, so the total is the sum of all weights from the start; with the default
+            // weights it is 60 and the bar reaches half when the first task finishes.
+            tasks[i].add(ssm);
+        }
         // Calling run directly executes the tasks one after another, blocking main until each
         // finishes.
-        t1.run();
-        t2.run();
-        t3.run();
+        for (FakeTask task : tasks) {
+            task.run();
+        }
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -75,6 +87,31 @@
         });
     }
 
+    /**
+     * Reads the task weights from the command line arguments.
+     *
+     * @param args the command line arguments
+     * @return the default weights if there are no arguments, the parsed weights if every
+     *         argument is a positive integer, or null otherwise
+     */
+    private static int[] parseWeights(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_WEIGHTS.clone();
+        }
+        int[] weights = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weights[i] <= 0) {
+                return null;
+            }
+        }
+        return weights;
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JLabel jLabel1;
     // End of variables declaration
